When one read from the scanner holds more than one scan back to back, only the first scan is reported. The cleaner stops at the first control character after the data and drops everything after it, so a second or third barcode in the same read is silently lost. For example, "\u0001XAB\u0001CD" reports "AB" and nothing else.

Each scan in a read should be reported as its own result, found by the same header-and-terminator rule the cleaner already uses. Results for single scans must stay exactly as they are, and so must the behaviour of subclasses that clean data their own way.

Today handleData makes one call to cleanData and sends one result. cleanData walks the input until it finds the first character whose upper-case form is in A–Z and treats that character as a header. It then converts the rest of the string to bytes and collects printable bytes, plus 29, the group separator. Collection stops at the first other byte. Everything from that byte onward is thrown away. The code has no second pass, so if a read from the stream carries two scans, the second one never reaches the parser.

The framing the cleaner already uses describes such input well. A run of junk is followed by a header letter, then the data, then a terminator. In "\u0001XAB\u0001CD" the second half has the same shape as the first: junk (\u0001), header (C), data (D). So I don't need a new protocol. I need the existing rule applied more than once, continuing from where the previous scan ended.

For that, the rule has to report where it stopped. cleanData only returns text, and its return value is relied on. A subclass overrides it, and the tests call it directly: "AB", "A1\u001d2", "" for "1234", and null for "". So I am keeping its signature and results. I am moving the actual scan-cutting into a private helper, cleanRecord. It takes the string and a start index and returns a small private holder, CleanedRecord, with the text and the index just past the last collected character. If there is no header letter from that index onward, it returns null. cleanData becomes a thin wrapper. It keeps the empty-input check that returns null with its warning. It calls cleanRecord from 0, maps a null record to "" with the same "Entire string was garbage" warning, and otherwise returns the record's text.

The helper scans chars rather than bytes. I need a char index to continue from, and the byte array from getBytes does not line up with char positions once non-ASCII text appears. The results match the old ones. On Android the default charset is UTF-8, so any char above 0x7F becomes bytes above 0x7F. Those are negative as Java bytes and stopped the old loop. The new loop stops on any char at or above 0x7F, and 0x7F stopped both versions. Chars below 0x20 other than 29 stop both. The letter search keeps Character.toUpperCase, so a lowercase header is still accepted as before. Collecting into a StringBuilder replaces the repeated string concatenation, which was quadratic for no reason.

The main hazard is subclasses. One of them overrides cleanData with different framing. Its cleaner turns "S\u0005ABC\r]C0" into "ABC]C0", reading straight past the carriage return. If handleData blindly applied the base rule to the rest of the input after that subclass's first scan, it would cut scans in the wrong places and report junk like "C0". So handleData still gets the first scan from this.cleanData, which respects overrides, and sends it exactly as today.

It then checks whether the base rule, run from index 0, gives the same text. Only in that case does it trust the base rule's end index and look for more scans. For the overriding subclass on that input, the base rule yields "" (the \u0005 after S stops it at once), which does not equal "ABC]C0". So handleData stops after one result, as it does now. I prefer this to a flag or an overridable splitting method. A default-on hook would still be inherited by the overriding subclass and break it, and a default-off hook would leave this class without the feature.

Sending a result also needs to happen more than once. I am moving the decode-and-bundle steps into a private sendScan method that takes one cleaned scan. These are the parser call, the Code 39 normalization and the bundle fields. Its declarations of decodingResult and a fresh Bundle move with it, so every scan gets its own bundle rather than sharing one that is overwritten. handleData calls sendScan for the first scan and then for each later one.

The later scans come from a loop. It calls cleanRecord from the previous record's end until cleanRecord returns null. Termination is guaranteed: every record consumes at least its header letter, so its end index is strictly greater than the index the search started from. A later record whose text is empty is skipped rather than sent. That covers a stray letter just before the end of the read or a header with a terminator right after it. The first scan keeps its current treatment: when the input has no letter, "" is still decoded and sent, as the comment in handleData says. That case also ends the loop at once, because cleanRecord returns null.

Some examples. With "\u0001XAB\u0001CD", the current code sends one result, "AB". With the new code, cleanRecord from 0 skips \u0001, takes X as the header, collects A and B, and stops at the \u0001 at index 4, giving "AB" with end 4. That matches cleanData, so the loop starts at 4. It skips \u0001, takes C as the header, collects D and ends at 7. Two results go up: "AB", then "D". cleanData itself still returns "AB" for that input, as the test expects.

With "XAB12\r\n", both versions send "AB12" and nothing more. The record ends at index 5, the carriage return, and from there no letter remains, so cleanRecord returns null.

One edge case is a real change in behaviour. If a scanner sends trailing text containing a letter after the terminator, that text now becomes an extra result where it used to be dropped. For example, "XAB\rOK" now also sends "K". That follows directly from applying the cleaner's own rule to the rest of the read, and it is the behaviour being asked for. The subclasses that do not override cleanData inherit the multi-scan handling. The one that does override it keeps single-scan behaviour.

No new imports are needed: StringBuilder is in java.lang, and Log, Bundle and DecodeResult are already imported. The cleanData javadoc still describes what it returns. The handleData javadoc gains a sentence about multiple scans, and the helper gets its own description, including the "XAB12\r" example with its end index. The cleanData comments that described the byte loop now live with the helper.

Tests should pin down a few things. Every existing cleanData assertion must keep passing unchanged. handleData on "\u0001XAB\u0001CD" must produce two results, "AB" and "D", in that order, each with its own bundle. A single scan followed by CR and LF must produce exactly one result. A read ending in a bare header letter must not produce an empty extra result. The subclass whose cleaner reads past the carriage return must still produce only "ABC]C0" for "S\u0005ABC\r]C0". Finally, a non-ASCII character in the data must still cut the scan at that point.

@@ -18,6 +18,19 @@
  */
 public class MotorolaSe95xDriver extends ScannerDriver
 {
+    /** One scan cut out of the scanner's data: its text, and the index just past it in that data. */
+    private static final class CleanedRecord
+    {
+        final String text;
+        final int end;
+
+        CleanedRecord(String text, int end)
+        {
+            this.text = text;
+            this.end = end;
+        }
+    }
+
     public MotorolaSe95xDriver()
     {
         this(null, null);
@@ -44,13 +57,15 @@
     /**
      * Cleans and parses the data so that it can be passed over to the parent as a result.
      * 
+     * A single read may carry several scans back to back; each one after the first is cut out by
+     * the same rule the cleaner applies and sent up as its own result.
+     * 
      * @param incomingData
      */
     @Override
     public void handleData(String incomingData)
     {
-        DecodeResult decodingResult;
-        Bundle dataBundle = new Bundle();
+        CleanedRecord record;
         // cleanData returns null only for empty input; text with no letter gives "" and is still
         // decoded.
         String cleanCode = this.cleanData(incomingData);
@@ -58,6 +73,33 @@
             Log.e("NECS-BT", "[DriverMotorolaSE95X] Incoming data from scanner could not be cleaned properly.");
             return;
         }
+        this.sendScan(cleanCode);
+
+        // Only look past the first scan if it came from this class's own cleaning rule. A subclass
+        // that cleans differently frames its data differently, so only its first scan is used.
+        record = this.cleanRecord(incomingData, 0);
+        if ((null == record) || !record.text.equals(cleanCode)) {
+            return;
+        }
+
+        // Anything after the first scan's terminator is searched for further scans. A header letter
+        // with no data after it is skipped rather than sent up as an empty scan.
+        for (record = this.cleanRecord(incomingData, record.end) ; null != record ; record = this.cleanRecord(incomingData, record.end)) {
+            if (record.text.length() > 0) {
+                this.sendScan(record.text);
+            }
+        }
+    }
+
+    /**
+     * Decodes one cleaned scan and sends it up the pipeline as a result.
+     * 
+     * @param cleanCode A single scan, already cleaned
+     */
+    private void sendScan(String cleanCode)
+    {
+        DecodeResult decodingResult;
+        Bundle dataBundle = new Bundle();
 
         // Send the scan result over to the parser; it's going to look the result up in a table somewhere.
         decodingResult = this.getParser().decode(cleanCode);
@@ -88,10 +130,7 @@
      */
     protected String cleanData(String dirty)
     {
-        int startChar  = 0;
-        int i          = 0;                 // Loop variable
-        byte[] raw;
-        String cleanCode = "";
+        CleanedRecord record;
         
         // Empty input gives null, which handleData reports as a cleaning failure.
         if (dirty.length() <= 0) {
@@ -99,37 +138,59 @@
             return null;
         }
         
+        // The rule itself lives in cleanRecord, which handleData also uses to find further scans.
+        record = this.cleanRecord(dirty, 0);
+
+        // A string with no letter returns "" rather than null.
+        if (null == record) {
+            Log.w("NECS-BT", "Entire string was garbage? Unusual.");
+            return "";
+        }
+
+        // Now return that cleaned data.
+        return record.text;
+    }
+
+    /**
+     * Cuts one scan out of the data from the scanner, starting the search at from.
+     * 
+     * Everything from from up to and including the first character in the range A-Z is skipped;
+     * after that, printable characters (and the group separator) are collected until other garbage
+     * shows up. "XAB12\r" yields "AB12" with end 5, the index of the carriage return.
+     * 
+     * @param dirty A String coming from the scanner
+     * @param from  Index at which to start looking for the header letter
+     * 
+     * @return The scan and the index just past it, or null if there is no letter from from onwards.
+     */
+    private CleanedRecord cleanRecord(String dirty, int from)
+    {
+        int i = from;                       // Loop variable
+        char c;
+        StringBuilder cleanCode = new StringBuilder();
+
         // Find the first character in the A-Z range:
-        while (((Character.toUpperCase(dirty.charAt(i))) < 'A') || ((Character.toUpperCase(dirty.charAt(i))) > 'Z')) {
+        while ((i < dirty.length()) && ((Character.toUpperCase(dirty.charAt(i)) < 'A') || (Character.toUpperCase(dirty.charAt(i)) > 'Z'))) {
             i++;
-            // Figure out if we've hit the end.
-            if (i >= dirty.length()) {
+        }
+        if (i >= dirty.length()) {
+            return null;
+        }
+
+        // The first letter, matched case-insensitively, is a header that is skipped; data starts
+        // after it.
+        i++;
+
+        // Collection stops at the first character outside 0x20-0x7E other than 29 (group
+        // separator); anything non-ASCII stops it too.
+        for ( ; i < dirty.length() ; i++) {
+            c = dirty.charAt(i);
+            if (((c < 0x20) || (c >= 0x7F)) && (c != 29)) {
                 break;
             }
+            cleanCode.append(c);
         }
-        // The first letter, matched case-insensitively, is a header that is skipped; data starts
-        // after it.
-        startChar = i;
-        
-        // A string with no letter returns "" rather than null.
-        if (startChar >= dirty.length()) {
-            Log.w("NECS-BT", "Entire string was garbage? Unusual.");
-            return cleanCode;
-        }
-        
-        // We want the data after that character, so bump it.
-        startChar++;
-        
-        // Take the rest of the string as raw bytes, and keep collecting until we find garbage.
-        raw = dirty.substring(startChar).getBytes();
-        // Collection stops at the first byte outside 0x20-0x7E other than 29 (group separator);
-        // bytes above 0x7F are negative in Java and stop it too. "XAB12\r" yields "AB12".
-        for (i = 0 ; (i < raw.length) && (((raw[i] >= 0x20) && (raw[i] < 0x7F)) || (raw[i] == 29)) ; i++) {
-            cleanCode += (char) raw[i];
-            
-        }
-        
-        // Now return that cleaned data.
-        return cleanCode;
+
+        return new CleanedRecord(cleanCode.toString(), i);
     }
 }
